The line screen tests only ever open line 1 in its outbound direction. The return direction is reached only by swapping on the screen, and is never opened directly the way a favourite or a station search would open it. The bus tab favourites check also covers a single row. Nothing shows that favouriting both directions lists each on its own, or that tapping the return row reopens the line running back to 火车站. The tests should cover opening either direction directly and listing both favourited directions, because favourites are kept per direction.

The test class drives the real-time line screen through a private factory, `openLine1`. It builds an intent with four hard-coded extras: line name "1路", `isUpDown` 0, line number "1" and destination "师范学院". It then builds and sets up the activity. The only other way into the screen is in the missing-line test, which repeats the same intent-building code with "99路" and "99". So the only inputs these tests ever feed the screen are direction 0 of line 1 and a line the server does not know.

Direction 1 does appear, but only indirectly. In the large test, tapping `tt_exchange` flips the start and end labels to 师范学院 and 火车站. That tells me the screen can switch direction once it is already open. It says nothing about whether the screen reads `isUpDown` 1 correctly from its intent. That second path is the one the favourites list uses when it reopens a saved line. The same holds for any other caller that knows the direction in advance.

The favourites check has the same narrowness. `busTabsListFavouriteLines` favourites direction 0 and opens the bus tabs. It asserts that the favourites list reads "1路（开往师范学院）" then "师范学院", and it checks that tapping the row starts the line screen with `isUpDown` 0. The large test already states that favourites are kept per direction: after swapping, the label goes back to "收藏". Yet no test shows the consequence on the tab, namely that two directions of one line give two rows. Nothing checks that the second row carries direction 1 and destination "火车站" back into the line screen either.

I want to make direction a real input of the test setup, not something reached only through a swap. The natural shape is a general `openLine(lineName, lineNo, isUpDown, destination)` that holds the intent building now inside `openLine1`. `openLine1` stays as a one-line delegation with its comment intact, so the existing tests read exactly as before. The missing-line test can use the same factory with ("99路", "99", 0, "火车站"). It then no longer keeps its own copy of the extra names. Its check on the latest toast is unchanged. It simply ignores the returned activity, as it ignored the controller before.

I could instead add a second hard-coded factory such as an `openLine1Back`. That would double the extra names again, and the favourites test shows the extras are a contract worth keeping in one place: it asserts `lineNo` and `isUpDown` on the intent the tab starts. One parameterised factory keeps the key strings written once.

With the factory in place, the first new test opens line 1 with `isUpDown` 1 and destination "火车站". It waits until `tt_start` reads "师范学院" and the station list has at least one child row. Then it asserts that `tt_end` is "火车站" and that the first station row contains "师范学院". That mirrors the existing check that row 0 of direction 0 contains "火车站". It also asserts the favourite label starts as "收藏", since nothing has been favourited in this test. Then it swaps once and expects the labels to become "火车站" and "师范学院". That checks the swap works in the opposite sense as well.

I keep that test away from things I cannot derive from the existing expectations. The timetable text "首06:30·末21:30" is asserted only for direction 0, and the return direction's times may differ. The notice and the wait at the nearest station depend on where simulated buses are, which the existing comment ties to a bus that started from 火车站. I leave those out rather than guess values for the return run.

The second new test favourites direction 0 and swaps. It checks that the start label now reads "师范学院", so the second tap lands on the other direction. It favourites that direction too and confirms the label reads "取消收藏". Then it builds the bus tabs and reads the favourites list. I expect two child rows whose texts, in order, are "1路（开往师范学院）", "师范学院", "1路（开往火车站）", "火车站". The single-row test establishes the format "line（开往destination）" followed by the bare destination, and I apply it to the return destination. The order assumes favourites are listed as they were added. That is probably how the store keeps them, and the assertion pins it down deliberately.

Tapping the second row should start the line screen with `lineNo` "1", `isUpDown` 1 and destination "火车站". As with the notice in the large test, I build the started intent into a real `RouteInfoActivity` and wait for `tt_start` to read "师范学院". This ties the tab and the line screen together through the very extras the new factory passes. A wrong destination extra or a direction flag the screen ignores would then show up as a failure.

Two small helpers keep these tests readable. `tapFavourite` does the click on `tt_collection` followed by idling the main looper, a pair the new test repeats. The existing favourites test gets the same helper, with the same two steps in the same order. `favouritesOn(tabs)` returns the `rc_collection` list from the first fragment. The existing test uses it in place of its inline lookup, while its own `shown` list stays for the instanceof checks on the two pages.

For a concrete comparison, take the intent with `isUpDown` 1 and destination "火车站". Today no test builds it at all. The only direction-1 state comes after a swap, where the labels read "师范学院" and "火车站" and the favourite label reads "收藏". With the factory, that intent is built directly, and the test requires the same labels plus "师范学院" in the first station row. For the tabs, the current expectation after favouriting direction 0 is the two-string list for 师范学院. After favouriting both directions, the new expectation is the four-string list, and a tap on row 1 must carry `isUpDown` 1 where the existing test sees 0 for row 0.

Isolation between tests matters here. The second test assumes an empty favourites store at the start, just as `busTabsListFavouriteLines` does. Both favourite direction 0 first, and the existing test expects exactly one row. The base class probably resets the stored data and the server double between tests. That is what makes the existing single-row assertion hold, so the new test relies on the same reset.

The lambda passed to `await` captures the activity and the station list. Both are effectively final locals, as in the existing tests. The new tests declare `throws Exception` like the other tests that call `text` and `texts`. No new imports are needed: `BusActivity`, `RecyclerView`, `Intent`, `Arrays`, `Looper` and the shadow calls are all already in use. Every existing assertion stays as it is, and the extras passed for direction 0 and for the missing line are byte for byte what the old inline code passed.

@@ -45,8 +45,13 @@
     /** As the station search opens it for "1路（开往师范学院）". */
     private static RouteInfoActivity openLine1() {
         // Direction 0 runs from 火车站 to 师范学院, as the start and end labels confirm below.
+        return openLine("1路", "1", 0, "师范学院");
+    }
+
+    /** Opens a line in the given direction, with the extras the station search and the favourites pass. */
+    private static RouteInfoActivity openLine(String lineName, String lineNo, int isUpDown, String destination) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteInfoActivity.class)
-                .putExtra("lineName", "1路").putExtra("isUpDown", 0).putExtra("lineNo", "1").putExtra("destination", "师范学院");
+                .putExtra("lineName", lineName).putExtra("isUpDown", isUpDown).putExtra("lineNo", lineNo).putExtra("destination", destination);
         return Robolectric.buildActivity(RouteInfoActivity.class, intent).setup().get();
     }
 
@@ -107,10 +112,25 @@
 
     @Test
     public void aLineTheServerNoLongerHas_showsItsAnswer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteInfoActivity.class)
-                .putExtra("lineName", "99路").putExtra("isUpDown", 0).putExtra("lineNo", "99").putExtra("destination", "火车站");
-        Robolectric.buildActivity(RouteInfoActivity.class, intent).setup();
+        openLine("99路", "99", 0, "火车站");
         await(() -> "线路不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theReturnDirectionOpensDirectly() throws Exception {
+        // Direction 1 is the same line run back from 师范学院 to 火车站, as a favourite of that
+        // direction opens it.
+        RouteInfoActivity a = openLine("1路", "1", 1, "火车站");
+        RecyclerView stations = a.findViewById(R.id.rc_line);
+        await(() -> "师范学院".equals(text(a, R.id.tt_start)) && stations.getChildCount() > 0);
+        assertEquals("火车站", text(a, R.id.tt_end));
+        assertTrue(texts(stations.getChildAt(0)).contains("师范学院"));
+        // Nothing is favourited yet in this direction, and swapping leads to direction 0.
+        assertEquals("收藏", text(a, R.id.tt_collection));
+        a.findViewById(R.id.tt_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("火车站", text(a, R.id.tt_start));
+        assertEquals("师范学院", text(a, R.id.tt_end));
     }
 
     @Test
@@ -118,8 +138,7 @@
         RouteInfoActivity line = openLine1();
         // Waits for the line to load before favouriting it.
         await(() -> "火车站".equals(text(line, R.id.tt_start)));
-        line.findViewById(R.id.tt_collection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFavourite(line);
 
         BusActivity tabs = Robolectric.buildActivity(BusActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +149,7 @@
         assertTrue(shown.get(0) instanceof BusFragment);
         assertTrue(shown.get(1) instanceof TransferFragment);
 
-        RecyclerView favourites = shown.get(0).getView().findViewById(R.id.rc_collection);
+        RecyclerView favourites = favouritesOn(tabs);
         // The favourite row shows the line with its destination, then the destination on its own.
         assertEquals(Arrays.asList("1路（开往师范学院）", "师范学院"), texts(favourites));
         favourites.getChildAt(0).performClick();
@@ -139,4 +158,45 @@
         assertEquals("1", open.getStringExtra("lineNo"));
         assertEquals(0, open.getIntExtra("isUpDown", -1));
     }
+
+    @Test
+    public void busTabsListEachFavouritedDirectionOnItsOwn() throws Exception {
+        RouteInfoActivity line = openLine1();
+        await(() -> "火车站".equals(text(line, R.id.tt_start)));
+        tapFavourite(line);
+        line.findViewById(R.id.tt_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("师范学院", text(line, R.id.tt_start));
+        tapFavourite(line);
+        assertEquals("取消收藏", text(line, R.id.tt_collection));
+
+        BusActivity tabs = Robolectric.buildActivity(BusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favourites = favouritesOn(tabs);
+        // Each direction is its own row, in the order they were favourited, named by where it runs to.
+        assertEquals(2, favourites.getChildCount());
+        assertEquals(Arrays.asList("1路（开往师范学院）", "师范学院", "1路（开往火车站）", "火车站"), texts(favourites));
+
+        favourites.getChildAt(1).performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(RouteInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("lineNo"));
+        assertEquals(1, open.getIntExtra("isUpDown", -1));
+        assertEquals("火车站", open.getStringExtra("destination"));
+        // The started intent opens the line running back from 师范学院.
+        RouteInfoActivity back = Robolectric.buildActivity(RouteInfoActivity.class, open).setup().get();
+        await(() -> "师范学院".equals(text(back, R.id.tt_start)));
+        assertEquals("火车站", text(back, R.id.tt_end));
+    }
+
+    /** Favourites or unfavourites the shown direction, letting the looper update the label. */
+    private static void tapFavourite(RouteInfoActivity line) {
+        line.findViewById(R.id.tt_collection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The favourites list on the bus page, the first of the bus tabs. */
+    private static RecyclerView favouritesOn(BusActivity tabs) {
+        return tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rc_collection);
+    }
 }
